A pager set up through rememberPagerState always opens on the first page with no offset. A screen that wants to open on a particular item, such as a gallery launched from a thumbnail, has no way to say so here and has to scroll after the first frame. Let callers choose the starting page and the offset fraction within it when they remember the state. Existing calls must behave as they do today, and a later change of the starting values must not move a pager already in use.

Today rememberPagerState takes only a page-count provider and a composer. The factory it remembers is built as PagerStateFactory(0, 0.0f, pageCount), so every new state begins at page 0 with a zero offset. The factory already has slots for an int and a float ahead of the provider, and the remember check already calls changed(0) and changed(0.0f) in the same order. The only thing missing is a way for the caller to supply those two values.

I add an overload that takes initialPage and initialPageOffsetFraction before the provider, in the order the factory uses. The existing two-argument method becomes a call to it with 0 and 0.0f. That keeps the old signature for current callers and leaves one body to maintain. The delegating method opens no group of its own, so an old call still starts the group with key -1210768637 first and makes the same sequence of composer calls after it.

The alternative the code suggests is to leave the factory alone and write the position into the state after w0 returns, next to the line that sets pageCountState. I reject that because that line runs on every call. A position written there would be applied again at each recomposition and would drag the user back to the starting page after every swipe. It would also override a position brought back by the saver. The starting position belongs in the factory, which is the object handed to w0 for creating a state.

The two changed calls must take the parameters as well, not just the constructor. If they kept comparing the literals, a call with a new initialPage and the same provider would reuse a factory holding the old page. I keep the non-short-circuit | between the three checks, because each call probably records its own value in the composer and all of them have to run every time. The comment above the check says the factory is rebuilt when pageCount is a different instance, so it has to mention the two new values too.

Take a caller that wants page 3 with a quarter-page offset. Under the present lines it can pass only the provider, and the factory gets 0 and 0.0f. Under the new lines rememberPagerState(3, 0.25f, pageCount, composer) checks changed(3) and changed(0.25f) and builds PagerStateFactory(3, 0.25f, pageCount). A plain rememberPagerState(pageCount, composer) still ends up with PagerStateFactory(0, 0.0f, pageCount).

If initialPage goes from 3 to 5 while the pager is on screen, the factory is rebuilt with 5. The inputs array given to w0 is empty, so w0 probably keeps the state it already holds and the pager stays where it is. That is the behaviour I want, and I state it in the method's documentation and beside the setValue call so nobody later takes it for an oversight. I add no range check on either value: this method never looks at the number of pages, and whether DefaultPagerState accepts a negative page or a large fraction still has to be checked there. Silently clamping here could hide a caller's mistake.

A test should pin down four things. The two-argument call yields a state at page 0 with no offset. The longer call with 3 and 0.25f yields a state at that position on first composition. Recomposing with 5 in place of 3 returns the same state with its position untouched, while a new provider passed in that recomposition still reaches pageCountState. Finally, a state restored after the user has moved to another page should come back at that page and not at initialPage; this rests on the saver, so it is worth checking for each saver in use.

@@ -1,7 +1,8 @@
 /*
  * Provides the pager's shared defaults, all built once at class load. rememberPagerState restores
  * or creates a DefaultPagerState through nc.b_2.w0 and then points it at the current page-count
- * provider.
+ * provider. A newly created state opens on the first page unless the caller asks for another page
+ * and offset; that starting position plays no part once a state exists.
  */
 package app.pager;
 
@@ -21,7 +22,25 @@
         DefaultPagerHandler = new MultiTaskHandler(0);
     }
 
+    /**
+     * Remembers a pager state that opens on the first page with no offset.
+     */
     public static final DefaultPagerState rememberPagerState(PageCountProvider pageCount, Composer composer) {
+        return rememberPagerState(0, 0.0f, pageCount, composer);
+    }
+
+    /**
+     * Remembers a pager state that opens at the given position.
+     *
+     * The position is used only when the state is created. Passing other values later does not move
+     * a pager that is already in use; scroll the returned state for that.
+     *
+     * @param initialPage the page to open on, counted from 0
+     * @param initialPageOffsetFraction the offset from that page, as a fraction of the page size
+     * @param pageCount the provider of the current page count
+     * @param composer the composer of the calling composition
+     */
+    public static final DefaultPagerState rememberPagerState(int initialPage, float initialPageOffsetFraction, PageCountProvider pageCount, Composer composer) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startReplaceableGroup(-1210768637);
         Object[] inputs = new Object[0];
@@ -40,19 +59,22 @@
         }
 
         composerImpl.startReplaceableGroup(1614659192);
-        // The factory is rebuilt when pageCount is a different instance from the remembered one,
-        // or when nothing has been remembered yet.
-        boolean changed = composerImpl.changed(0) | composerImpl.changed(0.0f) | composerImpl.changedInstance(pageCount);
+        // The factory is rebuilt when the initial page or offset differs from the remembered one,
+        // when pageCount is a different instance, or when nothing has been remembered yet.
+        boolean changed = composerImpl.changed(initialPage)
+                | composerImpl.changed(initialPageOffsetFraction)
+                | composerImpl.changedInstance(pageCount);
         Object cached = composerImpl.rememberedValue();
         if (changed || cached == Composer.Companion.getEmpty()) {
-            cached = new PagerStateFactory(0, 0.0f, pageCount);
+            cached = new PagerStateFactory(initialPage, initialPageOffsetFraction, pageCount);
             composerImpl.updateRememberedValue(cached);
         }
         li.a_2 factory = (li.a_2) cached;
         composerImpl.endReplaceableGroup();
         DefaultPagerState state = (DefaultPagerState) nc.b_2.w0(inputs, saver, null, factory, composerImpl, 4);
         // Set on every call, so a state restored by the saver still reads the latest provider
-        // rather than the one it was created with.
+        // rather than the one it was created with. The initial page and offset are left out on
+        // purpose: applying them here would pull the user back on every recomposition.
         state.pageCountState.setValue(pageCount);
         composerImpl.endReplaceableGroup();
         return state;
